The login screen always opens with both fields empty, even after a successful login has stored the user's record, phone number included, in the app's private files. Returning users have to type their account again every time. When a record from an earlier login exists, the account field should start filled in with that phone number so only the password is needed. The password must not be filled in.

After a successful login, mRunnable joins a comma-separated line whose order is fixed: session, phone, password, nickname, weight, height, gender, birthday, email. saveFile writes that line to userInfoPath. onCreate sets userInfoPath and then looks up userEdit and pwdEdit, but it never reads the record back, so the account field always starts blank. The data is already on the device and this screen ignores it. I want onCreate to read the record and, when a usable phone value is in it, put that value into userEdit.

I will add a private helper that opens the file at userInfoPath, reads its first line and returns the second comma-separated field, or null. It needs BufferedReader and FileReader imports next to the existing writer imports. Its error handling follows writeFile: an IOException is only printed, and the reader is closed in a finally block. I am not changing the stored format, because other parts of the app probably read the same line, and the order is what tells me that index 1 is the phone. I also do not fill in the password from index 2, even though it is in the file. The task asks only for the account, and filling both would make the login a single tap. After setting the text I move the cursor to the end and give focus to pwdEdit, so the user can start typing the password right away.

There are several edge cases. With no file, or with a directory at the path, isFile is false and nothing changes. An empty file makes readLine return null. If the line has fewer than two fields, I leave the field blank. The phone in the record comes from conn.phone. If that was null, the concatenation writes the text "null", and a JSON null read through getString also comes back as "null". So I treat both "null" and an empty field as missing. mRunnable deletes the record at the start of every attempt, which means that after a failed attempt the next visit shows a blank field again. That is acceptable because this feature only mirrors the last successful login. As the existing comment warns, a comma inside the session value would shift the phone to the wrong field. I accept that limitation and do not change the format to avoid it.

Here are two examples. With a record of "s1,p1,pw,n,60,170,g,b,e", the screen today opens with both fields empty. With the new code, userEdit shows "p1", the cursor sits after it, and focus is in the password field. With a record of "s1,null,pw,n,60,170,g,b,e", the screen opens empty both today and after the change.

Reading one short line from private storage on the UI thread in onCreate is cheap enough that a worker thread is not needed here. A test should cover these cases: a missing file gives an empty field; a normal record gives the phone value in the account field and an empty password field; a "null" phone gives an empty field.

@@ -30,8 +30,10 @@
 import com.welrovio.Launcher2.Network;
 import com.welrovio.Launcher2.conn;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -93,6 +95,13 @@
 
         userEdit = (EditText) findViewById(R.id.userEdit);
         pwdEdit = (EditText) findViewById(R.id.pwdEdit);
+        // Pre-fills the account from the last successful login; the password is never filled in.
+        String savedPhone = readSavedPhone();
+        if (savedPhone != null) {
+            userEdit.setText(savedPhone);
+            userEdit.setSelection(savedPhone.length());
+            pwdEdit.requestFocus();
+        }
         Button button = (Button) findViewById(R.id.Login_btn);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +179,39 @@
                 LoginActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the first line of the record file and returns its phone, the second comma-separated
+     * field, or null when there is no record, the line is too short or the phone is empty or "null".
+     */
+    private String readSavedPhone() {
+        File mFile = new File(userInfoPath);
+        if (mFile.isFile() != true) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mFile));
+            String line = reader.readLine();
+            if (line != null) {
+                String[] fields = line.split(",");
+                if (fields.length > 1 && !fields[1].equals("") && !fields[1].equals("null")) {
+                    return fields[1];
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // 捕获退出键
